Rows in the point-record list can't be tapped. The adapter inflates and fills each record row but gives the screen no way to learn that a user touched one. That means there is no way to open a detail view or act on a single record.

Callers should be able to register an optional listener. When a record row is tapped, it receives the record and its index. Tapping the footer row must never report anything. With no listener registered, record rows should stay non-clickable, as they are now. Existing code that builds the adapter from a footer view and a list must keep working unchanged.

Today the adapter has two jobs. It turns a viewType into a holder: type 2 wraps the stored footer view, and any type other than 1 or 2 inflates a record row and binds its TextViews through ButterKnife. It then fills record rows in bindItem from `records.get(position)`, skipping positions that `isHeaderPosition` or `isFooterPosition` report. Nothing in either step touches the row's click state. The screen that owns the list builds the adapter with only a footer view and the bean list. So the only way to react to a tap today would be for that screen to walk the RecyclerView's children and attach listeners itself. That approach would fight view recycling.

The natural home for tap handling is the adapter. It is the one place that knows which rows are records and which is the footer, and it owns the list those rows come from. I want a small callback type nested in the adapter. It receives the `MyPointRecordBean` that was tapped and its index, so the caller doesn't need to keep its own copy of the list in sync to find out what was hit. Passing the index as well lets a caller scroll to a row or update it later without searching.

There are two obvious places to hook the click. The first is bindItem: call `setOnClickListener` there on every bind with a listener that closes over `position`. That allocates a new anonymous object on each bind. Worse, it captures the position at bind time, which goes stale as soon as items are inserted or removed without a full rebind. The better place is the record branch of createItemViewHolder. The handler is attached once per inflated holder and asks the holder for `getAdapterPosition()` at the moment of the tap. That gives the current position even after structural changes, and it costs nothing per bind.

The handler looks up the listener field at tap time instead of capturing it at creation. So a listener set after the first rows exist still receives taps from those existing holders. It also ignores the tap in several cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), or the position is not below `records.size()`. It also asks the base class's header and footer checks once more. Only record holders ever get the handler, so those last checks are a safety net. The bounds check matters because `getItemCount` is `records.size() + 1`, and the last adapter position belongs to the footer, not to a record.

The footer branch is deliberately left alone. The footer view is passed in by the caller and reused as-is. It probably has its own meaning, most likely a loading or "no more" indicator. Putting a click handler on it from here could overwrite one the caller set on that same view. The header branch is left alone for the same reason; this adapter never has a header anyway.

`setOnClickListener` marks a view clickable. That would give record rows a pressed state and swallow touches even when no one is listening. To keep today's behaviour when no listener is registered, bindItem also sets the row's clickable flag to whether a listener is present, right after filling it. Footer positions never reach that branch, so the footer's clickable state stays whatever the caller made it.

The clickable flag is only refreshed on bind, so a listener registered or cleared after rows are on screen has to trigger a rebind. The setter therefore calls `notifyDataSetChanged()`. That is heavier than strictly needed. But the setter is normally called once while the screen is set up, and it keeps the visible clickable state honest. Since the handler reads the field at tap time, clearing the listener stops reports at once, even before the rebind lands.

For callers who know the listener up front, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and behaviour. The activity's `new MyPointRecordRecyclerViewAdapter(footerView, beanList)` still compiles and gets the same adapter it gets now: no listener and non-clickable rows. Neither the public `createItemViewHolder` and `bindItem` methods nor the holder's `bind` change their signatures.

Take two records A and B. Today the list shows three rows, and tapping the row at position 1 does nothing. With a listener registered, that tap produces one callback with record B and index 1. A tap on position 2, the footer, produces no callback from this adapter, because the footer holder never gets the handler and 2 is not below `records.size()` of 2. With no listener, the same taps still produce nothing. After each bind the record rows report `isClickable()` as false, as before.

There is a subtler case: a record removed from the list and notified while the user's finger is down. Then `getAdapterPosition()` can return `NO_POSITION` or an index that no longer fits. Both are guarded, so the tap is dropped rather than risking an `IndexOutOfBoundsException` from `records.get`. If the caller changes the list without notifying the adapter, the bounds check still stops a read past the end. In that case the reported record is whatever the list holds at that index now. That is the caller's contract, and bindItem already relies on it.

Two comments need updating. The file's top comment describes only creation and binding, so it gets a sentence about tap reporting and the footer's exclusion. The createItemViewHolder doc comment says the fallback branch inflates and binds a row, and it should now also mention the attached tap handler. The bindItem comment about skipping the footer stays accurate.

A test should pin down several things. With two records and a listener, a tap on position 0 reports record 0 with index 0. A tap on the footer position reports nothing. With no listener, record rows end up non-clickable after binding. Setting the listener after the rows are bound makes them clickable once the rebind runs, and taps then reach the listener. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * Lists point-record rows followed by one footer row, with no header. onCreateViewHolder passes on
  * to createItemViewHolder, which either reuses the footer view or inflates a record row and binds
  * its four TextViews. onBindViewHolder passes on to bindItem, which fills a row from the record at
- * the same index. The header and footer checks come from the base class.
+ * the same index. The header and footer checks come from the base class. Record rows report taps
+ * to an optional listener with the tapped record and its index; the footer row never does.
  */
 package com.app.milier.ui.adapter;
 
@@ -25,6 +26,7 @@
  */
 public class MyPointRecordRecyclerViewAdapter extends BaseRecyclerAdapter {
     private List<MyPointRecordBean> records;
+    private OnRecordClickListener recordClickListener;
 
     public MyPointRecordRecyclerViewAdapter(View footer, List<MyPointRecordBean> records) {
         // The header flag is false and no header view is given, so record positions line up
@@ -33,9 +35,25 @@
         this.records = records;
     }
 
+    public MyPointRecordRecyclerViewAdapter(View footer, List<MyPointRecordBean> records,
+                                            OnRecordClickListener listener) {
+        this(footer, records);
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on record rows. Passing null stops reporting taps and
+     * makes record rows non-clickable again once they are rebound.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * View type 2 reuses the stored footer view without binding it. Any type other than 1 or 2
-     * inflates a fresh record row and binds its fields.
+     * inflates a fresh record row, binds its fields and attaches the tap handler that reports to
+     * the record click listener.
      */
     public MyPointRecordItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MyPointRecordItemViewHolder holder;
@@ -47,6 +65,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.my_point_record_list_item_component, parent, false);
             holder = new MyPointRecordItemViewHolder(view, true);
+            attachClickListener(holder);
         }
         return holder;
     }
@@ -59,7 +78,30 @@
     public void bindItem(MyPointRecordItemViewHolder holder, int position) {
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             holder.bind(records.get(position));
+            holder.itemView.setClickable(recordClickListener != null);
         }
+    }
+
+    /**
+     * Reads the position at tap time so inserted or removed rows do not report a stale index.
+     */
+    private void attachClickListener(final MyPointRecordItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -76,6 +118,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Told when a record row is tapped, with the record and its index in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(MyPointRecordBean record, int position);
     }
 
     static class MyPointRecordItemViewHolder extends RecyclerView.ViewHolder {
